A server reply can carry its description or its forbidtime message as several elements of the same name, or as one element with child elements inside. Today such text is lost: the log-config result has a null description, and the upload result has a null description or error message, although the server sent the words. Whoever handles the result then has nothing to show. In these cases the full text should come through, one part per line, in order. Replies with a single plain element, and all other fields, should give exactly what they give now.

The two result parsers read their texts from a flat map by fixed names: descinfo for the description in both, and forbidtime for the upload error message. That works only when the flattened map really has an entry under the plain name. The comment on flattenMap states when it does: a leaf that is the only one of its name is keyed by parent plus name, repeated leaves append their index, and a node with children always recurses with the index appended.

So as soon as a reply holds two descinfo elements, no key called descinfo exists, only descinfo0 and descinfo1. The lookup returns null and the setter stores that null. The same happens when one descinfo element wraps child elements, because its text then sits under keys that start with descinfo0. Nothing fails and nothing is reported, so a caller cannot tell this from a server that sent no description at all.

Take a log-config reply whose root holds a status of 000000 and two descinfo leaves, Limit reached and Try later. The present lines mark the config as successful and call setDescInfo with null. What I want is setDescInfo receiving Limit reached, a newline, and Try later. For an upload reply with a forbidtime element holding a from child of 08:00 and a to child of 09:00, the map has forbidtime0from and forbidtime0to, so the error message is null today. It should be 08:00, a newline, and 09:00.

My first thought is to let the parsers probe descinfo0, descinfo1 and so on when the plain key is missing. I don't like it, because the flat keys are ambiguous: an element whose tag is literally descinfo0 produces the same key as the first of several descinfo leaves. Probing also misses the nested case unless it matches on prefixes, and the map is a plain HashMap, which gives no order to rely on when joining whatever the prefix finds.

The node tree has neither problem. In parseToMap the root's children are at hand, keyed by tag name and each with its list of nodes. If I keep them in a local variable, I can flatten them as now and then gather the text for the two names straight from the nodes. The result goes into the map under the plain name, so setDescInfo and setErrorMessage keep their present lookups and both parsers gain the behaviour together.

Changing the flattening rule itself is the other obvious route, for example by also storing a joined value for every repeated leaf. That reaches too far. uid, loglimit and logmode come from the same map, and a uid glued together from two elements would be worse than none, while a joined loglimit could not be parsed as an integer anyway. I restrict the gathering to a short list of names that hold text meant for people, and leave every code, id and number on the strict rule.

The gathering must never override what flattening has already found. If the plain key is in the map, the element is a single leaf and its value stays exactly as it is, even when that value is empty or null. That is why I check containsKey instead of testing the value. Extra keys in the map do no harm either: the indexed entries stay, and a log-config reply that happens to carry several forbidtime elements merely gains an entry which that parser probably never reads.

Within the gathered text, I skip leaves whose value is null or only whitespace, so an empty element between two real ones does not leave a blank line. Other values go in unchanged, without trimming. If nothing remains, I put no entry in the map, and the lookup keeps returning null as it does today. An element with children contributes only the text of its leaves; any words directly beside those children are ignored, so the gathered text covers leaves alone.

Order needs some care. Nodes of the same name sit in one list, so repeated descinfo elements come out in list order. Children with different names are grouped by name in their LinkedHashMap, so when two names alternate inside one descinfo, the text comes out name by name instead of strictly interleaved. I accept that, since the tree keeps no finer order. That the parser fills the lists and the map in document order is probably so, but it still has to be checked.

Failure handling matters because parseToMap turns any exception in its try block into a null result. The new walk runs inside that block, so a careless dereference would turn a reply that parses today into no result at all. I therefore guard against a missing name, a null child map and a null value. Flattening still comes first, so a root for which it throws ends in the same catch as before.

For callers, the visible difference is a non-null description or error message where there was null. UserManager hands the outcome of parseResponse to notifyResult, and the signature and the result types stay as they are, so that call compiles untouched. The one thing to check is that whoever displays these strings copes with a newline. I choose a newline over a space or a comma because the parts are separate pieces of text and the server's own words may well contain commas.

Tests should pin the two examples above through parseResponse, one with type 36 and one with type 25. Beside them I want a single descinfo leaf returned unchanged, two descinfo leaves of which one is blank giving only the other's text with no stray newline, and a descinfo whose children are all blank still giving null. A further case should have two uid elements and assert that the uid stays null, because that guards the decision to gather only the human-readable fields.

@@ -14,6 +14,15 @@
 
 public final class ResponseParser
 {
+	/** Placed between the parts of a text that is spread over several elements. */
+	private static final String TEXT_SEPARATOR = "\n";
+
+	/**
+	 * Root-level elements that hold text meant for people. Only these are gathered from repeated
+	 * or nested elements; codes, ids and numbers must still come as a single plain element.
+	 */
+	private static final String[] TEXT_KEYS = { "descinfo", "forbidtime" };
+
 	private static LogConfig parseLogConfig(String response)
 	{
 		if(response == null || response.length() == 0)
@@ -32,6 +41,8 @@
 	    // Success means a status of 000000, case-insensitively; a missing or non-numeric loglimit
 	    // or logmode is printed and leaves that setter uncalled.
 	    config.setSuccess(status.equalsIgnoreCase("000000") ? true : false);
+	    // A description spread over several elements arrives here as one text, a part per line;
+	    // the other fields are read from a single plain element only.
 	    config.setDescInfo(map.get("descinfo"));
 	    config.setUid(map.get("uid"));
     	try {
@@ -73,7 +84,8 @@
      * A leaf that is the only node of its name is keyed parent plus name, repeated leaves append
      * their index, and nodes with children always recurse with the index appended. Two log leaves
      * under the root give log0 and log1, while a status element holding a code child gives
-     * status0code.
+     * status0code. A repeated or nested element therefore has no entry under its plain name;
+     * addGatheredTexts supplies one afterwards for the elements in TEXT_KEYS.
      */
     private static void flattenMap(String parent, HashMap<String , String> map,
             LinkedHashMap<String , List<XmlNode>> node)
@@ -109,6 +121,54 @@
         }
     }
 	
+	/**
+	 * Adds the text of each element in TEXT_KEYS under its plain name where flattening gave it
+	 * only indexed keys, because the element is repeated or has children. An entry that already
+	 * exists is left alone, and an element without any text gets no entry.
+	 */
+	private static void addGatheredTexts(HashMap<String , String> map,
+			LinkedHashMap<String , List<XmlNode>> rootChildren)
+	{
+		for (String key : TEXT_KEYS)
+		{
+			List<XmlNode> nodes = rootChildren.get(key);
+			if (nodes == null || map.containsKey(key))
+				continue;
+
+			StringBuilder text = new StringBuilder();
+			gatherText(nodes, text);
+			if (text.length() > 0)
+				map.put(key, text.toString());
+		}
+	}
+
+	/**
+	 * Appends the values of all leaves at or below the given nodes, one per line. Blank leaves
+	 * are skipped, and children of different names follow each other name by name.
+	 */
+	private static void gatherText(List<XmlNode> nodes, StringBuilder text)
+	{
+		for (XmlNode node : nodes)
+		{
+			LinkedHashMap<String , List<XmlNode>> childNode = node.getChildren();
+			if (childNode != null && childNode.size() > 0)
+			{
+				for (List<XmlNode> sameName : childNode.values())
+				{
+					gatherText(sameName, text);
+				}
+				continue;
+			}
+
+			String value = node.getValue();
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(TEXT_SEPARATOR);
+			text.append(value);
+		}
+	}
+
 	private static UploadResponse parseUploadResponse(String response)
 	{
 		if(response == null || response.length() == 0)
@@ -125,7 +185,8 @@
 	    
 	    UploadResponse uploadResponse = new UploadResponse();
 	    // Upload success is the word success, case-insensitively, and the forbidtime value becomes
-	    // the error message.
+	    // the error message. Both texts may be spread over several elements, in which case they
+	    // arrive here joined, a part per line.
 	    uploadResponse.setSuccess(status.equalsIgnoreCase("success") ? true : false);
 	    uploadResponse.setDescInfo(map.get("descinfo"));
 	    uploadResponse.setErrorMessage(map.get("forbidtime"));
@@ -143,7 +204,11 @@
 		{
 			// Flattening starts at the root's children with an empty prefix, so root-level keys
 			// are plain tag names; any exception from parsing or walking becomes null.
-			flattenMap("", map, XmlParser.parse(str).getRoot().getChildren());
+			LinkedHashMap<String , List<XmlNode>> rootChildren = XmlParser.parse(str)
+					.getRoot().getChildren();
+			flattenMap("", map, rootChildren);
+			// Needs the flattened map, to see which texts have no plain entry yet.
+			addGatheredTexts(map, rootChildren);
 		}
 		catch (Exception e)
 		{
